Closing the startup update dialog can start the reward chain twice. The close handler dismisses the dialog and then asks for the task reward. The dismiss handler asks for it again. If dismissing the dialog also reports a dismissal, which is likely, the task is fetched twice. The user then gets two red bag dialogs and, after those close, two activity dialogs stacked on the home screen. The update dialog should hand over to the task reward exactly once, however it goes away, so each startup popup appears at most once per launch.

After the welcome layout closes, the presenter runs one update check and installs an UpdateManager.UpdateListener. In that listener, onClose calls UpdateManager.dismiss() and then loadTaskReward(). onDismiss calls loadTaskReward() as well. Nothing ties the two together. The comment above the listener says as much: closing dismisses the dialog and moves on to the task reward, and a dismissal also moves on there.

The cause is that a close is very probably also a dismissal. UpdateManager.dismiss() most likely closes the underlying dialog, and that in turn fires the listener's onDismiss. So a single tap on the close button can take both paths. loadTaskReward has no guard, so it fires a second fetchTask with the same view hashCode as its tag. Each successful response goes through showRedBagDialog, and each red bag dialog's dismiss listener calls loadActivities, so the duplication carries all the way to CloudActivitesDialog.

Take a concrete run. The user opens the app on the home tab, an update is offered, and they tap close. Today onClose runs dismiss, which probably leads to onDismiss, so loadTaskReward runs twice. Suppose the task has a non-empty appmissionid and rewardnum and is not completed. Then two RedBagDefaultDialog instances are shown, the cat_10001 "show" dot is reported twice, and two fetchMissionState calls go out. Closing both red bags produces two fetchActivities calls and two activity dialogs. With the fix, the same tap gives one fetchTask, one red bag, one cat_10001 show and one activity dialog. If the user instead dismisses the update dialog without tapping close, only onDismiss fires, and the behaviour is one chain today and one chain afterwards.

The fix is a per-presenter flag, in the spirit of the existing updateChecked, plus a small private method that both listener callbacks call instead of calling loadTaskReward directly. The first callback to arrive sets the flag and starts the chain, and any later one returns at once. onClose keeps calling UpdateManager.dismiss() and still reports the cat_10058 "close" dot. onClick is unchanged, and so is the "show" dot after setUpdateListener.

I considered two alternatives. One is to drop loadTaskReward from onClose and rely on onDismiss alone. That only works if UpdateManager.dismiss() really does fire onDismiss, and if it does not, a close would end the chain silently. The flag is correct either way. The other is to guard inside loadTaskReward itself. That method is public, though, and another caller may reasonably use it to refresh the reward later. Changing its meaning would reach beyond the update dialog. Keeping the guard at the hand-over point limits the fix to the path that actually duplicates.

On edge cases: the flag never resets, which matches updateChecked, since both popups are meant to run once per presenter. onStop also calls UpdateManager.dismiss(). If that fires onDismiss after the chain has already started, it is now ignored, where before it would have started another chain in the background. If onStop's dismissal is the first event, the chain starts once, as it does today. showRedBagDialog and showCloudActivities keep their home-tab checks, so the behaviour when another tab is selected does not change.

The class header comment describes closing or dismissing the update dialog as starting the chain, and the comment above the listener says both paths move on. Both need to state that the chain starts only once. The new field and method also get short comments explaining why two callbacks can arrive for one dialog.

A test with a mocked UpdateManager and TaskApi should pin this down. Invoking onClose and then onDismiss on the installed listener must produce exactly one fetchTask call, and so must invoking them in the opposite order. Either callback on its own must still produce exactly one. A further onDismiss after the chain has started, as onStop might cause, must not produce another fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's startup popups and tab events for MainActivity. Once the welcome layout
- * closes, it runs a single update check. Closing or dismissing the update dialog starts a chain:
- * fetch a task reward, show the red bag dialog if the task is usable, then fetch activities and
+ * closes, it runs a single update check. Closing or dismissing the update dialog starts a chain
+ * (only once, even when both happen for the same dialog): fetch a task reward, show the red bag
+ * dialog if the task is usable, then fetch activities and
  * show the activity dialog. The update check, the red bag dialog and the activity dialog each
  * happen only while the home tab is selected, and most skips or failures pass on to the next step.
  * Between onStart and onStop the presenter is subscribed to AppState events, which select tabs or
@@ -50,6 +51,12 @@
      * tab was not selected, so a later call can still run the check.
      */
     private boolean updateChecked = false;
+    /**
+     * Set once the update dialog has handed over to the task reward. Closing the dialog also
+     * dismisses it, so onClose and onDismiss can both fire for the same dialog; this keeps the
+     * red bag and activity dialogs from being fetched and shown twice.
+     */
+    private boolean rewardChainStarted = false;
 
     public void handleIntent(Intent intent) {
     }
@@ -148,13 +155,13 @@
         updateChecked = true;
         UpdateManager.checkUpdate(getView(), false, false);
         // Closing the update dialog dismisses it and moves on to the task reward, and a dismissal
-        // also moves on there. The cat_10058 dot is reported with show, click or close as its
-        // action.
+        // also moves on there. Whichever of the two arrives first starts the chain; the other is
+        // ignored. The cat_10058 dot is reported with show, click or close as its action.
         UpdateManager.setUpdateListener(new UpdateManager.UpdateListener() {
             @Override
             public void onClose() {
                 UpdateManager.dismiss();
-                loadTaskReward();
+                startRewardChain();
                 DotReporter.reportDefaultDot("cat_10058", "", "close");
             }
 
@@ -165,10 +172,23 @@
 
             @Override
             public void onDismiss() {
-                loadTaskReward();
+                startRewardChain();
             }
         });
         DotReporter.reportDefaultDot("cat_10058", "", "show");
+    }
+
+    /**
+     * Hands over from the update dialog to the task reward at most once per presenter. A close
+     * that also dismisses the dialog reports both onClose and onDismiss, and only the first of
+     * them may start the chain.
+     */
+    private void startRewardChain() {
+        if (rewardChainStarted) {
+            return;
+        }
+        rewardChainStarted = true;
+        loadTaskReward();
     }
 
     public void loadTaskReward() {
